A plafond's direction, family and type are only available as raw text, although the class declares an enum for each. Any screen or widget that needs to know whether a plafond is, say, incoming or of the FUP type has to convert the constant to text, choose how to treat case and remember that the text may be absent. Let callers ask a plafond directly whether it has a given direction or family, or any of several types. Absent or unrecognised text should simply give a negative answer. The existing getters must keep returning the received text.

The class comment already admits the awkwardness: direction and family are stored as strings even though matching enums are declared below. The getters hand those strings out untouched, and getPlafondType does the same for the type. Nothing here connects the text with the constants, so each caller has to build that link for itself.

Callers do this in different ways. Direction is compared with the constant's text ignoring case, family and type are compared exactly, and in one place equals is called on the result of getPlafondType itself. That last form depends on the type being present, because a null from the getter makes the comparison throw.

The obvious alternative is to retype the fields as enums, as measureUnit already is. I reject that. It would change what the getters return and break every comparison against text, and a value without a constant would probably be turned into null during parsing. At least one caller compares the type with the literal UCAP, so the raw text has to survive. Getters returning an enum or null are the second option, but they leave a null for callers to handle and still need a rule for unknown text. A yes or no question fits what callers actually want to know, so I add hasDirection, hasFamily and hasPlafondType beside the matching getters.

The case rule needs care, because I want a caller to be able to move to the new methods without getting a different answer. Direction therefore ignores case, while family and type stay exact. Making all three lenient would look tidier, but it would start matching text that is not matched today. I state the rule in each method's comment, since the difference is otherwise easy to miss. I compare against name() rather than toString(), because name() is always the declared constant name.

Type gets a slightly different shape, because callers test it against several constants in a row, FUP and INTNL among them. hasPlafondType therefore takes any number of constants and returns true on the first match. With a single constant it reads the same as the other two methods. With none it returns false, which is the sensible answer to an empty choice.

Take a plafond whose type text is null. Today getPlafondType returns null, and calling equals on that throws a NullPointerException; hasPlafondType(FUP, INTNL) compares "FUP" and then "INTNL" with null and returns false. If the text is "INTNL", the first comparison fails, the second succeeds, and the answer is true. For a direction of "incoming", getDirection returns exactly that, so a plain equals with "INCOMING" is false, whereas hasDirection(INCOMING) is true. A family of "europe" does not match EUROPE, just as with an exact comparison today.

Absent text needs no separate guard, because the constant's name is always the receiver and both equals and equalsIgnoreCase accept null as an argument. A null constant is another matter: that is a mistake in the calling code, and it fails at name() instead of being passed off as a negative answer. The getters and the stored values stay as they are, so present callers are unaffected and can move over whenever it suits them. The class comment should now mention the new methods, and also that the type is held as text like the other two.

Tests should pin down the case rule for each property: a lower-case direction matches, a lower-case family or type does not. They should also check that null and unrecognised text give false for all three, that hasPlafondType finds a match in second position, and that it returns false when called with no constants. One more check is worth having, that the getters still return the received text exactly, including a direction in lower case, since the new methods must only read it and never normalise it.

@@ -7,7 +7,9 @@
 
 /**
  * One allowance, or plafond, with its validity window, unit and consumption figures. Direction and
- * family are stored as strings, even though matching enums are declared below.
+ * family are stored as strings, even though matching enums are declared below, and so is the type.
+ * The getters return that text as received; hasDirection, hasFamily and hasPlafondType compare it
+ * with the enum constants.
  */
 public class PlafondR3 extends ServiceTypeObj {
 
@@ -114,6 +116,14 @@
         return direction;
     }
 
+    /**
+     * Tells whether the received direction is the given one, ignoring case. A missing or
+     * unrecognised direction matches no constant.
+     */
+    public boolean hasDirection(PlafondDirection expected) {
+        return expected.name().equalsIgnoreCase(direction);
+    }
+
     public String getEndDayValidity() {
         return endDayValidity;
     }
@@ -122,6 +132,14 @@
         return family;
     }
 
+    /**
+     * Tells whether the received family is the given one. The comparison is case sensitive, and a
+     * missing or unrecognised family matches no constant.
+     */
+    public boolean hasFamily(PlafondFamilies expected) {
+        return expected.name().equals(family);
+    }
+
     public java.util.List<String> getIncludedPlafonds() {
         return includedPlafonds;
     }
@@ -138,6 +156,20 @@
         return plafondType;
     }
 
+    /**
+     * Tells whether the received type is one of the given ones. The comparison is case sensitive,
+     * and a missing or unrecognised type matches no constant. Without any constant to compare
+     * with, the answer is false.
+     */
+    public boolean hasPlafondType(PlafondTypes... expected) {
+        for (PlafondTypes type : expected) {
+            if (type.name().equals(plafondType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlafondViewMode getPlafondViewMode() {
         return plafondViewMode;
     }
